When the client-side atlas handler cannot be used, the failure is hard to read and changes from packet to packet. The first atlas packet fails with an ExceptionInInitializerError, and every later one fails with a bare NoClassDefFoundError for an internal nested class. A handler class whose loading or initialisation fails escapes without any message of our own. A `handle` method that is not static is only discovered through a NullPointerException. Handler resolution should fail the same clear way on every packet, and it should name the real cause. Errors thrown by the handler itself should still pass through unchanged.

The payload handler registered with `playToClient` does not call the client handler directly. It goes through the nested `ClientHandlerInvoker`, which finds the `handle` method by reflection. Today that lookup sits in a `static final Method HANDLE_METHOD` initialiser, so it runs as part of the nested class's static initialisation the first time `invoke` runs. The class comment says this plainly. A failed resolution throws ExceptionInInitializerError on the first use and NoClassDefFoundError after that. That is documented, but it is a poor result for a handler that runs once for every atlas packet.

Consider a concrete case: the client handler class is missing. Under the present lines, `Class.forName` throws ClassNotFoundException. The catch wraps it in IllegalStateException("Failed to resolve WorldSim Atlas client payload handler"), and because it escapes a static initialiser, the JVM wraps that in ExceptionInInitializerError. The second packet gets only NoClassDefFoundError, saying the nested class could not be initialised. The original ClassNotFoundException is no longer in the chain at all. Someone reading the second or hundredth failure learns nothing about the real problem.

There are two more gaps in the present resolution. First, the catch only covers ReflectiveOperationException. `Class.forName` with its default initialisation can also throw LinkageError, for example ExceptionInInitializerError when the handler's own static setup fails, or NoClassDefFoundError when the handler refers to something that cannot be loaded. Such an Error passes straight out of the initialiser with no message of ours. Second, `invoke` calls `HANDLE_METHOD.invoke(null, ...)`, and the comment already notes that this needs `handle` to be static. Nothing checks it. If someone writes `handle` as an instance method, `getMethod` finds it and resolution succeeds. Then `Method.invoke` throws NullPointerException for the null receiver on every packet. That NullPointerException is not an InvocationTargetException, so none of the catches in `invoke` see it.

I want resolution to happen once, lazily as now, with its outcome kept. On success the method is cached. On failure the descriptive IllegalStateException is stored, and every packet that comes after it gets a fresh IllegalStateException ("WorldSim Atlas client payload handler is unavailable") whose cause is that stored failure. The chain then always leads down to the real reason, whether that is ClassNotFoundException, NoSuchMethodException, a LinkageError, or the static check.

The holder idiom cannot keep a failure; the JVM decides what a later access throws. So I replace the `static final` initialiser with two volatile fields, `handleMethod` and `resolutionFailure`, plus a lock object, and an accessor `resolvedHandleMethod()` that uses double-checked locking. The fast path reads the volatile method and returns it. Otherwise, under the lock, it resolves only if neither field is set yet, stores whichever outcome occurs, and either returns the method or throws the wrapper. The nested class keeps its name. Its static initialisation now only creates a lock object, so it cannot fail any more.

I considered resolving the handler eagerly inside `registerPayloads` so that a misconfiguration shows up at startup. I decided against it. Loading the client handler class during payload registration would run its static initialiser at a point in mod loading where client classes may not be ready, and this registration also runs on a dedicated server, where the class must never be touched. Keeping resolution lazy keeps the current guarantee that only the packet path, which is client-only, touches the handler.

Inside `resolveHandleMethod` the catch becomes `ReflectiveOperationException | LinkageError`. The two types are disjoint, so the multi-catch is legal, and both are wrapped in the existing IllegalStateException with its existing message. After `getMethod` returns, I check `Modifier.isStatic` on the method's modifiers. If the check fails, I throw an IllegalStateException that says `handle` must be static. That needs an import of `java.lang.reflect.Modifier`. The public, exact-signature requirement stays as `getMethod` enforces it. With the static check in place, the comment above the null-receiver call changes from a requirement to a statement that the check already happened.

`invoke` itself changes very little. It gets the method from the accessor before the try block, so a resolution failure is thrown as the IllegalStateException itself and is not caught by the IllegalAccessException or InvocationTargetException branches. It then calls `method.invoke(null, payload, context)`. The unwrapping of InvocationTargetException stays exactly as it is: RuntimeException and Error from the handler are rethrown with their own type, and a checked cause is wrapped with "WorldSim Atlas client payload handler failed". Errors raised by the handler itself must keep reaching the caller unchanged, and they do.

The two comments that describe the old behaviour have to change. The nested class's Javadoc currently promises ExceptionInInitializerError and then NoClassDefFoundError, and that becomes false. The file header says failures from the handler keep their type, which is still true, but it should also say how resolution failures are reported. I also keep the wording that resolution happens when the first packet is handled, since that still holds.

Now the two examples under the new lines. With the handler class missing, every packet throws IllegalStateException("WorldSim Atlas client payload handler is unavailable"). Its cause is IllegalStateException("Failed to resolve WorldSim Atlas client payload handler"), and that in turn has ClassNotFoundException as its cause. The first packet and the tenth look identical. With `handle` declared without `static`, every packet throws the same "unavailable" exception, whose cause is the message saying `handle` must be static. No NullPointerException escapes from `Method.invoke` any more.

There are some edge cases. Several packets can reach the accessor at once; the lock and the "neither field set" test make sure resolution runs only once and every thread sees the same outcome. A handler class whose static initialiser fails is never retried; the stored failure is what is reported. This matches the JVM, which would answer a retry with NoClassDefFoundError anyway. Holding the lock while running the handler class's static initialiser is acceptable, because the initialiser only runs once and nothing else takes this lock.

A test should pin down several things. A missing handler class gives the same IllegalStateException type and cause chain on two consecutive calls. A handler with an instance `handle` method is rejected with the static message, not with NullPointerException. A handler that throws a RuntimeException or an Error still surfaces that exact type. A checked exception is still wrapped with the existing "failed" message. A successful resolution should also be checked to run only once when calls come in parallel.

@@ -2,12 +2,15 @@
  * Registers the server-to-client atlas packet on the mod event bus and routes each received packet
  * to a client-side handler. The handler class is named only as a string and located by reflection
  * when the first packet is handled, so this class holds no compile-time reference to it. Failures
- * from the handler are passed on with their original type where possible.
+ * from the handler are passed on with their original type where possible. If the handler cannot
+ * be resolved, every packet fails with the same IllegalStateException that names the original
+ * cause.
  */
 package com.talvalor.worldsim;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,29 +55,72 @@
     }
 
     /**
-     * Nested holder class: HANDLE_METHOD is resolved only when invoke first runs. If resolution
-     * fails, that first use throws ExceptionInInitializerError, and later uses fail with
-     * NoClassDefFoundError.
+     * The handle method is resolved only when invoke first runs, and the outcome is kept. If
+     * resolution fails, the first and every later use throw IllegalStateException whose cause is
+     * the stored resolution failure, so each packet reports the same problem.
      */
     private static final class ClientHandlerInvoker {
-        private static final Method HANDLE_METHOD = resolveHandleMethod();
+        private static final Object RESOLUTION_LOCK = new Object();
+
+        private static volatile Method handleMethod;
+
+        private static volatile IllegalStateException resolutionFailure;
 
         private static Method resolveHandleMethod() {
+            Method method;
+
             try {
                 Class<?> handlerClass = Class.forName(CLIENT_HANDLER_CLASS);
 
                 // The target must be a public method named handle that takes exactly these two
                 // parameter types.
-                return handlerClass.getMethod(
+                method = handlerClass.getMethod(
                         "handle",
                         WorldSimAtlasPayload.class,
                         IPayloadContext.class
                 );
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | LinkageError e) {
                 throw new IllegalStateException(
                         "Failed to resolve WorldSim Atlas client payload handler",
                         e
                 );
+            }
+
+            // invoke passes a null receiver, so an instance method would only fail there with a
+            // NullPointerException on every packet.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalStateException(
+                        "WorldSim Atlas client payload handler method handle must be static"
+                );
+            }
+
+            return method;
+        }
+
+        private static Method resolvedHandleMethod() {
+            Method method = handleMethod;
+
+            if (method != null) {
+                return method;
+            }
+
+            synchronized (RESOLUTION_LOCK) {
+                if (handleMethod == null && resolutionFailure == null) {
+                    try {
+                        handleMethod = resolveHandleMethod();
+                    } catch (IllegalStateException e) {
+                        resolutionFailure = e;
+                    }
+                }
+
+                if (resolutionFailure != null) {
+                    throw new IllegalStateException(
+                            "WorldSim Atlas client payload handler is unavailable",
+                            resolutionFailure
+                    );
+                }
+
+                return handleMethod;
             }
         }
 
@@ -82,9 +128,11 @@
                 WorldSimAtlasPayload payload,
                 IPayloadContext context
         ) {
+            Method method = resolvedHandleMethod();
+
             try {
-                // The null receiver requires handle to be static.
-                HANDLE_METHOD.invoke(null, payload, context);
+                // handle was checked to be static when it was resolved, so a null receiver is valid.
+                method.invoke(null, payload, context);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(
                         "WorldSim Atlas client payload handler is not accessible",
